The board adapter puts its add tile at position 0, and the tile takes the place of the first product in the list. That product is never shown, and a board with no products shows nothing at all, not even the tile for adding the first one. A host should be able to choose that the tile gets a row of its own, so every product is displayed and opens correctly when tapped, and an empty board still offers the tile. Hosts that do not ask for this must keep exactly the rows they have today.

The adapter reserves position 0 for the add tile, but it does so without making room for it. getItemCount returns products.size(), and onBindViewHolder fills a row at position n from products.get(n). The tile therefore sits on top of the first element instead of standing in front of it. The comment in onBindViewHolder says so openly: products.get(0) is never shown, and a list of size 1 shows only the tile.

With three products A, B and C in that order, the count is 3. Position 0 is the tile, position 1 shows B and position 2 shows C. A is in the list and can never be seen or tapped. With an empty list the count is 0, so there is no position 0 and no tile either, at the very moment when adding something is the only useful thing the board could offer.

A host can work around this by putting a dummy Cloth at the front of the list before the real ones. That gives the right picture, but every host has to know the trick, and the dummy then sits in a public list that other code may read. It probably is what some hosts already do, which I should check, and it is the main reason I cannot simply change the numbering for everyone: a host with a dummy in front would suddenly see that dummy as a real row, and binding it could fail on getUser() or getImages().

So I want this to be a choice that starts switched off. With the default, a row keeps showing the product at its own position and the count stays products.size(). A host that passes only real products calls setAddTileSeparate(true) and gets the extra row. I prefer a setter to another constructor parameter, because the two ways of hosting the adapter, from an activity or from a fragment, would each need a further variant, and the setting has nothing to do with who receives the results.

Two pieces of arithmetic depend on the choice, and they have to agree. The count becomes products.size() + 1 when the tile is separate, and the index into products becomes position - 1. If only the count moved, the last row would read past the end of the list; if only the index moved, the last product would drop off instead of the first. I keep the index calculation in one small private method, productIndex, so that onBindViewHolder does not spell out the condition itself, and the count sits directly beside it.

With the option on, A, B and C give a count of 4: position 0 is the tile, position 1 maps to index 0 and shows A, position 2 shows B, and position 3 maps to index 2 and shows C. An empty list gives a count of 1, which is just the tile. The tile branch in onBindViewHolder touches no product, so binding it against an empty list is safe. With the option off, the same three products still give 3 rows, and an empty list still gives 0.

The tap handler needs as much care as the visible fields. It currently reads products.get(position) when the row is tapped, with the position captured at bind time. If I corrected the texts and left that line alone, a separate tile would have the row for A open B, and the row for C would ask for index 3 in a list of three and throw. The handler therefore has to use the same index the row was bound with.

I compute that index once per bind and let the listener capture it, but I still look the product up in the list at tap time. Capturing the Cloth itself would be tidier, yet it would change what happens when a host replaces an element in the public list without a rebind: today the tap passes on the replacement, and it should go on doing so. Within the bind itself a local variable for the product is harmless, since every field is read from the same element in one go, and it removes the repeated lookups.

Changing the setting while the list is on screen shifts what every row after the tile means, and the number of rows as well. The setter therefore calls notifyDataSetChanged when the value really changes, which matches how the class comment describes addAll, as refreshing the whole list. A call with the value already in force returns early, so a host may set it every time it configures the view without forcing a redraw. A finer insert notification would be possible, but rows already bound would keep their old captured index in their listeners, so a full rebind is the safer course.

The tile stays at position 0 in both modes, so whatever decides which layout a row gets should not need to change, provided it looks only at position 0; that is probably the case and worth confirming. A host that works out positions itself, for instance to scroll to a product, has to allow for the extra row once it opts in. That only concerns hosts that make the choice, and the setter's comment is the place to say it.

Some comments become too narrow once there are two modes. The class comment says each later row comes from products at the same index, and the one in onBindViewHolder says products.get(0) is never shown. Both have to name the default and the separate mode. The remark in the tap handler about position 2 opening products.get(2) has to speak of the bound index instead.

A test should pin down both modes with a short list and an empty one. By default, three products give a count of 3, position 1 binds the second product, and an empty list gives 0. With the separate tile, the counts are 4 and 1, position 1 binds the first product and position 3 the last. It should also tap a row in each mode and compare the KEY_CLOTH_EXTRA in the started intent with the name the row displays, because a mismatch there is the easiest mistake to miss by eye.

@@ -3,8 +3,10 @@
  * starts adding a new item. The adapter can be built for an Activity or a Fragment, and the host
  * it was given receives the result when a tapped row opens ClothActivity. Adding always goes
  * through the MainActivity that the context is cast to. Callers append items with addAll, which
- * refreshes the whole list, and onBindViewHolder fills each later row from products at the same
- * index, loading its first image with Ion.
+ * refreshes the whole list, and onBindViewHolder fills each later row from products, loading its
+ * first image with Ion. By default a row shows the product at its own position, so the add tile
+ * covers the first product. setAddTileSeparate gives the tile a row of its own instead; then every
+ * product is shown and an empty board still offers the tile.
  */
 package com.talvetor.hangapp.mAdapter;
 
@@ -47,6 +49,11 @@
      * Request code for the add tile's launch of EditClothActivity, returned to MainActivity.
      */
     private static final int REQUEST_ADD_PRODUCT = 888;
+    /**
+     * False: the add tile covers products.get(0). True: the tile is an extra row ahead of all
+     * products. See setAddTileSeparate.
+     */
+    private boolean addTileSeparate = false;
 
     private LayoutInflater inflater;
     private Config config;
@@ -114,8 +121,9 @@
     @Override
     public void onBindViewHolder(final BoardHolder holder, final int position) {
 
-        // The add tile binds no product, so products.get(0) is never shown. A row at position n
-        // shows products.get(n), and a list of size 1 shows only the tile.
+        // The add tile binds no product. By default a row at position n shows products.get(n), so
+        // products.get(0) is never shown and a list of size 1 shows only the tile. With a separate
+        // tile a row at position n shows products.get(n - 1), so no product is left out.
         if (position==0) {
             holder.addProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,13 +132,16 @@
                 }
             });
         }else {
-            holder.prodName.setText(products.get(position).getName());
-            holder.prodDescription.setText("@"+products.get(position).getUser().getNickname());
-
-            holder.prodHangers.setText(String.valueOf(products.get(position).getHangsCost()));
-
-            if (products.get(position).getImages().size()!=0){
-                String photo = products.get(position).getImages().get(0).getImageUrl();
+            final int index = productIndex(position);
+            Cloth product = products.get(index);
+
+            holder.prodName.setText(product.getName());
+            holder.prodDescription.setText("@"+product.getUser().getNickname());
+
+            holder.prodHangers.setText(String.valueOf(product.getHangsCost()));
+
+            if (product.getImages().size()!=0){
+                String photo = product.getImages().get(0).getImageUrl();
                 downloadImageProduct(photo, holder.imgThumb);
             } else {
                 holder.imgThumb.setImageDrawable(null);
@@ -140,9 +151,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ClothActivity.class);
-                    // The position captured at bind time picks the cloth, so a row bound at
-                    // position 2 opens products.get(2) until it is rebound.
-                    intent.putExtra("KEY_CLOTH_EXTRA", products.get(position));
+                    // The index captured at bind time picks the cloth, so a row bound to index 2
+                    // opens products.get(2) until it is rebound.
+                    intent.putExtra("KEY_CLOTH_EXTRA", products.get(index));
 
                     // Each constructor sets only one of activity and fragment, and that one starts
                     // ClothActivity so the result goes back to it.
@@ -161,7 +172,33 @@
     @Override
     public int getItemCount() {
 
-        return products.size();
+        // A separate add tile is one row more than there are products.
+        return addTileSeparate ? products.size() + 1 : products.size();
+    }
+
+    /**
+     * Chooses whether the add tile gets a row of its own. When false, the default, the tile covers
+     * the first product and an empty list shows no rows. When true, the tile is always there and
+     * every product follows it, so products.get(0) is at position 1. Hosts that put a placeholder
+     * at the front of the list for the tile to cover should leave this off.
+     */
+    public void setAddTileSeparate(boolean separate) {
+
+        if (addTileSeparate == separate) {
+            return;
+        }
+        // Every row after the tile now stands for another product, so all of them are rebound.
+        addTileSeparate = separate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in products of the cloth shown at an adapter position. Only for positions from 1 up,
+     * since position 0 is the add tile.
+     */
+    private int productIndex(int position) {
+
+        return addTileSeparate ? position - 1 : position;
     }
 
     public void addAll(Collection<Cloth> collection) {
